When a login test times out, the failure says very little about where the app went. A missed screen reports only the last alert's message, and activities that started instead are discarded silently. A missed alert surfaces as a bare IllegalStateException. pressAlertOk does not wait at all, and can press a dialog that is no longer showing. Every failed wait should be an AssertionError that tells which steps the test took, which activities started and what the last dialog was. pressAlertOk should wait for a showing alert that is no progress dialog. Tests that pass today should keep compiling unchanged.

The helpers in LoginTestBase rest on waitFor, and they differ in what they say when waitFor gives up. awaitStarted catches the IllegalStateException and throws an AssertionError that carries the message of the latest alert. alertMessage catches nothing, so its caller gets the IllegalStateException as it comes. pressAlertOk does not wait for an alert: it takes whatever getLatestAlertDialog returns and clicks its positive button.

The biggest loss is inside the loop of awaitStarted. It takes intents from nextStartedActivity until one satisfies the condition, and an intent that does not match is forgotten. Those intents are the best evidence when a login flow takes a wrong turn. If the app starts the login screen where the test expects the main one, the loop reads exactly that fact and throws it away. The message can then only speak of an alert, which in such a case often does not exist.

Take a test that calls startApp and then waits for MainScreenActivity, while the app starts only LoginActivity and shows no dialog. Under the present lines the loop reads the LoginActivity intent, rejects it, and ends with "Not started; last alert: null". With the new lines the same run ends with "Not started; last alert: none; so far: opened LaunchActivity, started LoginActivity". The second text names the wrong turn, and nobody has to run the test again under a debugger to find it.

I therefore keep a list of short step descriptions in the test instance, called trail, and append to it where the helpers already act: startApp, open, click, pressAlertOk and the loop that reads started intents. JUnit normally creates a new instance for each test method, so the list starts empty each time and needs no reset. A narrower choice would be a local list of rejected intents inside awaitStarted. That would cover the example above, but it would not help alertMessage or pressAlertOk, and it would not show which click came before the failure.

The try and catch move into one private function, awaitOrExplain, which all three waits share. It catches the same IllegalStateException as today, keeps it as the cause, and builds the text from the failure, the last dialog and the trail. I pass the condition on as waitFor { condition() } rather than handing over the function value, because every call in these lines uses a trailing lambda, and that form does not depend on how waitFor declares its parameters.

The alert case needs one more step. Suppose a test expects alertMessage to return a text, but the sign-in succeeds and the app starts MainScreenActivity. Nobody has read that intent when the wait fails, so a trail filled only by awaitStarted would miss it. awaitOrExplain therefore reads the remaining started intents into the trail before it throws, and the message ends with "started MainScreenActivity". This empties the queue, which I accept because the AssertionError normally ends the test. It also means that a start is listed when a helper reads it, so it can stand after a click that really came later.

alertMessage and pressAlertOk should agree on what counts as an alert. alertMessage already rejects a missing dialog, a ProgressDialog and a dialog that is not showing. I move those three conditions into shownAlert and let both helpers use it. alertMessage still requires a non-null message on top of that, so it returns the same text for the same dialog. pressAlertOk asks only for a showing alert, because an alert with a custom view may have no message and still have a button.

This makes pressAlertOk stricter in a way that callers can notice. Today it fails with a NullPointerException if there is no dialog yet, and it clicks the button of a dismissed dialog without complaint. The new version waits, and if no suitable alert appears it fails with "No alert to confirm" and the report. A test that presses OK while its alert is up gets the same click followed by the same waitFor { true }. A test that relies on pressing a dismissed alert would now fail, which I consider correct, since a user cannot do that either.

The descriptions must not cause failures of their own. An intent without a component has no class name, so nameOf falls back to the intent's toString, which covers implicit intents. For clicks I record the resource entry name, so R.id.more_view appears as "clicked more_view". That lookup throws for an id that is no resource, but the tests pass R.id constants such as R.id.sms_button, so this should not matter. The trail records no typed text, so no password reaches a failure message through it.

The public signatures stay as they are, so calls such as openNext(LaunchActivity::class.java) and awaitStarted with a class still compile. Two checks would pin the behaviour down. One waits for a screen that never starts and asserts that the AssertionError names the activity that started instead. The other calls pressAlertOk after its alert has been dismissed and expects an AssertionError whose last alert is described as "not showing".

@@ -21,21 +21,20 @@
  */
 abstract class LoginTestBase : AppTest() {
 
+    /** What the test did and what the app started so far, for the report of a failed wait. */
+    private val trail = mutableListOf<String>()
+
     /** Waits until the app starts an activity matching the condition; earlier starts are dropped. */
     fun awaitStarted(condition: (Intent) -> Boolean): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        try {
-            waitFor {
-                while (found == null) {
-                    val next = app.nextStartedActivity ?: break
-                    if (condition(next)) found = next
-                }
-                found != null
+        awaitOrExplain("Not started") {
+            while (found == null) {
+                val next = app.nextStartedActivity ?: break
+                trail += "started ${nameOf(next)}"
+                if (condition(next)) found = next
             }
-        } catch (e: IllegalStateException) {
-            val alert = ShadowAlertDialog.getLatestAlertDialog()
-            throw AssertionError("Not started; last alert: " + alert?.let { shadowOf(it).message }, e)
+            found != null
         }
         return found!!
     }
@@ -44,14 +43,17 @@
 
     /** Creates and shows the activity the intent names. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent): T {
+        trail += "opened ${nameOf(intent)}"
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    }
 
     /** Waits for the app to start the screen, then opens it. */
     fun <T : Activity> openNext(screen: Class<T>): T = open(awaitStarted(screen))
 
     /** The app as it starts from the launcher icon. */
     fun startApp() {
+        trail += "opened ${LaunchActivity::class.java.simpleName}"
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
     }
 
@@ -67,6 +69,7 @@
     }
 
     fun click(activity: Activity, id: Int) {
+        trail += "clicked ${activity.resources.getResourceEntryName(id)}"
         activity.findViewById<View>(id).performClick()
         waitFor { true }
     }
@@ -74,18 +77,49 @@
     /** The message of the last alert the app showed, once it is no progress dialog. */
     fun alertMessage(): String {
         var message: CharSequence? = null
-        waitFor {
-            val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-            message = if (dialog == null || dialog is android.app.ProgressDialog || !dialog.isShowing) null else shadowOf(dialog).message
+        awaitOrExplain("No alert message") {
+            message = shownAlert()?.let { shadowOf(it).message }
             message != null
         }
         return message.toString()
     }
 
     fun pressAlertOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var alert: AlertDialog? = null
+        awaitOrExplain("No alert to confirm") {
+            alert = shownAlert()
+            alert != null
+        }
+        trail += "pressed OK"
+        alert!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
     }
+
+    /** The last alert while it is showing; a progress dialog does not count. */
+    private fun shownAlert(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !is android.app.ProgressDialog }
+
+    /** Waits for the condition; a timeout fails the test and tells where the app went instead. */
+    private fun awaitOrExplain(failure: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: IllegalStateException) {
+            // Starts nobody has read yet belong to the story too.
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            generateSequence { app.nextStartedActivity }.mapTo(trail) { "started ${nameOf(it)}" }
+            val steps = trail.joinToString().ifEmpty { "nothing" }
+            throw AssertionError("$failure; last alert: ${describeLastAlert()}; so far: $steps", e)
+        }
+    }
+
+    private fun describeLastAlert(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        val state = if (alert.isShowing) "showing" else "not showing"
+        return "${alert.javaClass.simpleName}, $state: ${shadowOf(alert).message}"
+    }
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     /** Marks the quick tour as seen, as a returning user has it. */
     fun tourSeen() {
